A smoke detector only shows its state at this moment. If smoke sets it off and then clears before anyone opens the app's screen, the device looks exactly as if nothing had happened, and for a safety device that is the event people most need to know about. While the app is running, a detector should remember how many times it has been triggered, when the latest trigger was first seen and how long it lasted. Callers need to be able to read these and reset them. The current label, power flag and commands must behave as before.

Each attribute update replaces the stored map and then sets the power flag from getOnOff. In STANDBY the label becomes "触发" or "正常" depending on that flag. All of this describes the present moment only. When the next update says the smoke has gone, the flag and the label are overwritten, and nothing in the object records that they were ever different.

For most devices that is fine, but a smoke detector exists for the short event. Suppose three updates arrive with the on/off key at "0", then "1", then "0" again. Under the present lines the label in STANDBY goes "正常", "触发", "正常", and the end state cannot be told apart from a detector that has been quiet all day. Somebody who opens the screen a minute later learns nothing. The model class sees every update, so it is the natural place to remember.

I want three facts: how many triggers there have been, when the latest one was first seen, and how long it lasted. A count alone does not say whether the event was a minute or a day ago, and a time alone hides repeated triggers. A full list of episodes would answer more, but it would need a size limit and a value type of its own, which is too much for this need. Four plain fields are enough: an active flag, the count, and the start and end times.

The count has to follow transitions, not updates. An update probably arrives whenever any attribute changes, so a battery or security report during an alarm would carry the same "1" for the on/off key again. Counting every update that reads as triggered would turn one alarm into several. The record therefore moves only when the newly read state differs from the one it last acted on.

The tempting way to find a transition is to compare getOnOff before and after the new map is stored. I don't trust that here, because the map is kept by reference and not copied. If the SDK hands over the same map instance each time and changes it in place, the old reading is already the new one, and the comparison never sees a difference. A separate triggerActive flag, owned by this class, works whichever way the SDK behaves. Using isPowerOn as the previous state would also be weaker, since that flag has its own setter and other code may move it.

An update without the on/off key needs care. The boolean getters return false when there is nothing to read, which is a reasonable default for display but wrong for history. If an alarm is running and a map arrives without that key, treating it as "off" would close the episode, and the next full map would open a second one. So the record leaves itself alone when the attribute or its value is absent. The power flag and label keep their present behaviour in that case; only the new record is stricter.

Here is a concrete run with the new lines. The key reads "0" at first, "1" at 10:00:00, "1" again at 10:00:30 and "0" at 10:01:30. The first update matches the initial inactive state and changes nothing. The second sets the count to 1 and the start time to 10:00:00. The third is ignored. The fourth stores the end time, so the duration reads 90000 milliseconds from then on. Asked at 10:00:30, in the middle of the alarm, the duration would be 30000, because an active trigger is measured up to the current time.

If the very first update already reads as triggered, it counts as one trigger. The smoke may have started before the app connected, so the stored time is when this object first saw it, and the comment on the getter should say so. The same holds for the end time after a gap in the connection. I don't filter on device status either: the power flag is set before the status is looked at, and the record should follow the same reading as that flag.

Reset during a running alarm is the other awkward case. Clearing the active flag as well would make the next repeated "1" look like a fresh trigger, so a user who has just acknowledged an alarm would see it counted again. I keep the flag and zero the rest. With the run above, a reset at 10:00:20 gives count 0, start time 0 and duration 0, and the repeated "1" at 10:00:30 leaves them so. The end at 10:01:30 stores an end time, but the duration still reads 0 because there is no start time. The next real trigger counts as 1.

For the clock I use System.currentTimeMillis, since the start time is meant to be shown to a person. A monotonic clock would give a sturdier duration if the wall clock is changed mid-alarm, but it would mean a second start value for little gain. The duration is floored at 0, so a clock set backwards cannot produce a negative length. The standard call also works in a plain unit test without any Android support.

The record is updated before the label is set. If setting the label notifies a screen, which it probably does somehow, the screen then reads a count that matches the label. The fields are as plain as the attribute map next to them, so they assume the same threading; whether updates and reads share one thread still has to be checked. Nothing is saved to disk, so the history lasts as long as the object. The activity for this device goes on using the getters and controlSecurity as it does now, and can adopt the new values when it wants to.

A test should report "1" twice and expect a count of 1, then "0" and "1" and expect 2. It should also send an update lacking the on/off key mid-alarm and expect no extra trigger, and reset mid-alarm followed by another "1" and expect 0. The label for "1" in STANDBY should still be "触发", which pins down that the record sits beside the present behaviour without altering it.

@@ -4,6 +4,8 @@
  * key and picks the label: a fixed triggered or normal text in STANDBY, offline otherwise.
  * Security and removal commands go through one helper. The helper validates its input and the
  * online state, sends a single key/value pair to the SDK and forwards the result.
+ * Updates also feed a small in-memory trigger record (count, start and length of the latest
+ * trigger), so an alarm that has already cleared can still be shown.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -44,6 +46,15 @@
      */
     private Map<String, UpSdkDeviceAttribute> attributeData;
 
+    /**
+     * Trigger state the record last acted on. Kept apart from attributeData because that map is
+     * held by reference and may already contain the new value when an update arrives.
+     */
+    private boolean triggerActive;
+    private int triggerCount;
+    private long lastTriggerTime;
+    private long lastTriggerEndTime;
+
     public SmokeDetector22Device(UpSdkProtocol sdkProtocol, RoomDeviceInfo deviceInfo) {
         super(sdkProtocol, deviceInfo);
     }
@@ -61,6 +72,7 @@
         // Stored before setPowerOn because getOnOff reads this field, not the parameter.
         this.attributeData = attributeData;
         setPowerOn(getOnOff());
+        updateTriggerRecord();
         if (this.getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
             setCommonState(isPowerOn() ? "触发" : "正常");
         } else {
@@ -68,6 +80,29 @@
         }
     }
 
+
+    /**
+     * Counts a trigger when the on/off key turns on and notes the end when it turns off. Repeated
+     * values change nothing, and an update without the key says nothing about smoke, so it
+     * neither ends a running trigger nor starts a new one.
+     */
+    private void updateTriggerRecord() {
+        UpSdkDeviceAttribute onOff = attributeData.get(ON_OFF);
+        if (onOff == null || onOff.getValue() == null) {
+            return;
+        }
+        boolean triggered = getOnOff();
+        if (triggered == triggerActive) {
+            return;
+        }
+        triggerActive = triggered;
+        if (triggered) {
+            triggerCount++;
+            lastTriggerTime = System.currentTimeMillis();
+        } else {
+            lastTriggerEndTime = System.currentTimeMillis();
+        }
+    }
 
     @Override
     protected void execDevicePower(UpExecOperationResultCallBack upExecOperationResultCallBack) {
@@ -116,6 +151,16 @@
     }
 
     /**
+     * Forgets the recorded triggers; nothing is sent to the device. triggerActive is kept, so a
+     * trigger that is still running is not counted a second time.
+     */
+    public void clearTriggerRecord() {
+        triggerCount = 0;
+        lastTriggerTime = 0;
+        lastTriggerEndTime = 0;
+    }
+
+    /**
      * Like the other boolean getters, treats "true" (in any case) or "1" as true and anything
      * else, including a missing key, as false.
      */
@@ -157,4 +202,32 @@
                 attributeData.get(SOFT_VERSION) == null ? null : attributeData.get(SOFT_VERSION).getValue();
         return soft == null ? "" : soft;
     }
+
+    /**
+     * Number of triggers seen since this object was created or the record was last cleared.
+     */
+    public int getTriggerCount() {
+        return triggerCount;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the latest trigger was first seen here, or 0 when
+     * none is recorded.
+     */
+    public long getLastTriggerTime() {
+        return lastTriggerTime;
+    }
+
+    /**
+     * Length of the latest trigger in milliseconds, up to now while it is still running, or 0 when
+     * none is recorded.
+     */
+    public long getLastTriggerDuration() {
+        if (lastTriggerTime == 0) {
+            return 0;
+        }
+        long end = triggerActive ? System.currentTimeMillis() : lastTriggerEndTime;
+        // The wall clock can be set back during a trigger.
+        return Math.max(0, end - lastTriggerTime);
+    }
 }
